The homework message flow loses its place whenever the system recreates the activity, for instance on rotation. The user is thrown back to the first screen, old back-stack entries linger, and the answer type and entity already chosen are forgotten. A step forward requested while the activity is in the background also fails, because it is committed after the state has been saved.

Keep the current screen, the back stack, the answer type and any parcelable chosen entity across recreation. A background step should wait until the activity resumes. Other entity types may still be lost. Fresh launches must behave as they do now.

The activity is a small wizard: one container, a first fragment chosen from the intent, and callbacks that move the user on to pen setup, the message screen or correction. Its position in that wizard lives in two places, the fragment manager and a pair of plain fields, penStatus and penData. Neither survives recreation properly, and the cause sits in onCreate.

onCreate never looks at savedInstanceState beyond handing it to super.onCreate. By the time that call returns on a recreation, the framework has already rebuilt the fragments and the back stack. The code then goes on to run a replace into R.id.container regardless, which takes out everything just restored there and puts a brand-new first fragment in its place.

That replace is not itself put on the back stack, and the restored entries are not cleared. So the user sees the first screen while the stack still remembers earlier steps, and a Back press can be spent popping an entry whose fragment is already gone. A fragment held by such an entry can probably still be found by its tag too. In that case a step such as openMessagePen takes its else branch, resumes a fragment that is no longer in the container, and commits a transaction that adds nothing.

Take a concrete case: usePen is true, message_status is 1, the user's role is 2, and the user has called setCameraMode(2) and moved on to the message screen. After a rotation the present lines put a new PaperHomeworkSelectToolsFragment in the container, and getAnswerType returns 0 because penStatus is a fresh field. With the new lines the restored tools fragment is found by its tag, openFirstFragment returns without touching the container, the message screen stays on top of its back-stack entry, and getAnswerType returns 2.

To decide whether a first fragment is needed, I look for the two fragments that can be first, by tag, instead of only testing savedInstanceState against null. One of those two is always at the bottom of the flow, so finding either means there is a flow to keep. A non-null bundle alone doesn't prove that fragments came back with it, and an empty container would be worse than starting over. Checking both tags also means a role that changes between the two creations doesn't stack a second first screen on top of the first.

The fields matter as much as the fragments. Once restored fragments are kept, whatever they read from the activity while attaching is what they go on working with. They attach inside super.onCreate, and at that moment the present code has not yet read a single extra: getRole would answer 0 and getHomeworkId null. I therefore read the intent, and put back the saved choices, before calling super.onCreate. A fragment that reports a choice while it is being restored then overwrites the saved value, which is the right way round.

The user needs more care, because currentUser belongs to the base class, which may assign it in its own onCreate. On a recreation I set it early so that getRoleType doesn't fall back to 3 for a restored fragment. I also keep the assignment after setContentView, followed by loadCurrentUser, exactly where it stands today. On a fresh launch the early assignment doesn't happen, so the base class starts from the same user as before.

penStatus is an int and goes straight into the bundle. penData is a bare Object, so I save it only when it is Parcelable. Accepting Serializable as well is tempting, but an object or list can claim to be serializable while holding something that isn't, and that would fail only when the system writes the bundle out. Losing an unsupported entity leaves getDoneEntity returning null after recreation, which is what happens today. Which types the fragments actually pass to selectEntity still has to be checked.

The second half of the problem is timing. The steps finish with transaction.commit(), and the support library throws IllegalStateException from commit once the activity's state has been saved. Pen setup is the obvious risk, since a connection may well complete after the user has left the app. commitAllowingStateLoss would silence the exception, but it would let the screen and the saved state disagree, which is the very fault I am trying to remove.

Instead each step goes through goForward. While stateSaved is false it runs the step at once, so an ordinary tap behaves as it does now. Once onSaveInstanceState has set the flag, the step is kept in pendingStep and onPostResume runs it after super.onPostResume, when transactions are allowed again. The whole step is held, pauseFragment included, so the calling fragment isn't paused in the background with nothing to replace it. As an example, onMessageHomeworkPen arriving after the save currently pauses the pen fragment and then throws; with the new lines the message screen opens on return.

There is a single slot for a held step, and a later request replaces an earlier one. A pen that drops and reconnects several times in the background therefore opens the message screen once. A held step lives only in the activity instance: the bundle has already been taken when it arrives, so there is nowhere honest to store it. If the activity is destroyed before it resumes, the user comes back to the screen that was saved and can take the step again.

I leave the way a target is reused or added on the back stack alone. I don't fold everything into one generic routine, because that would need a common fragment type offering onFragmentResume, and these lines only ever use it through concrete classes. Pen connection and tool selection lead to the same message screen with identical code, though, so both now call showMessageFragment. The public callback signatures only gain a final on their parameter, which changes nothing for implementers or callers, and the activity name that PaperHomeworkSelectToolsFragment tests with endsWith is not involved.

One thing to verify on a device is the state of the screens underneath. They had been paused through pauseFragment before the recreation, and I do not re-apply that to the restored ones. If the base class hides a fragment there, or keeps its own record of what is paused, a covered screen may come back livelier than it was. The new first screen that appears today hides that question; keeping the real stack raises it.

A test should pin the fresh launch first: the tools fragment for usePen with status 1 and role 2, and the message fragment for other combinations. Then it should go forward one step, set the answer type to 2 and a parcelable entity, recreate, and assert that the same screen is on top, that one Back returns to the first screen, and that both values are unchanged. A last case should save the state, request a step, assert that nothing is thrown and no screen is added, then resume and find the target there exactly once.

@@ -7,6 +7,10 @@
  * step pauses the calling fragment, reuses the target by its tag if it already exists, or adds it
  * on the back stack. The intent values and the choices fragments report through selectEntity and
  * setCameraMode are stored in fields and handed back by the getters.
+ *
+ * When the activity is recreated, the fragments and the back stack restored by the framework are
+ * kept, and the reported choices are put back from the saved state. A step forward requested after
+ * the state has been saved waits until the activity is resumed.
  */
 package com.zendeza.cloud.ui;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
 
 import com.example.stukid.penwrapper.PenCallbacks;
@@ -27,6 +32,10 @@
 	
 	public static final String TAG3 = "MessageHomeworkActivity";
 	
+	// Keys of the choices kept in the saved instance state
+	private static final String STATE_PEN_STATUS = "state_pen_status";
+	private static final String STATE_PEN_DATA = "state_pen_data";
+	
 	/**
 	 * Intent key for messageStatus; an absent value reads as 0, which matches none of the
 	 * constants.
@@ -35,7 +44,7 @@
 	// 选择课件，传入此status
 	public static final int STATUS_SELECT_TOOLS = 1;
 	/**
-	 * Among these, onCreate checks only STATUS_SELECT_TOOLS; the status itself is returned
+	 * Among these, openFirstFragment checks only STATUS_SELECT_TOOLS; the status itself is returned
 	 * unchanged by getRole.
 	 */
 	public static final int STATUS_CORRECTION = 2;
@@ -47,13 +56,23 @@
 	private String assignmentId;
 	private String exerciseId;
 	/**
-	 * Set through setCameraMode and returned by getAnswerType.
+	 * Set through setCameraMode and returned by getAnswerType; kept across recreation.
 	 */
 	private int penStatus;
 	/**
-	 * Set through selectEntity and returned by getDoneEntity.
+	 * Set through selectEntity and returned by getDoneEntity; kept across recreation only when it
+	 * is Parcelable.
 	 */
 	private Object penData;
+	/**
+	 * True from onSaveInstanceState until the next onPostResume, while no fragment transaction may
+	 * be committed.
+	 */
+	private boolean stateSaved;
+	/**
+	 * The last step forward requested while stateSaved was true, or null.
+	 */
+	private Runnable pendingStep;
 
 	/**
 	 * Answers with the usePen extra rather than with the user's role.
@@ -79,10 +98,19 @@
 	}
 	
 	@Override
-	public void attachFragment(MessageHomeworkFragment new_f){
+	public void attachFragment(final MessageHomeworkFragment new_f){
 		// The caller is paused first; the correction fragment is either added on the back stack or
 		// re-shown and resumed.
-		pauseFragment(new_f);
+		goForward(new Runnable() {
+			@Override
+			public void run() {
+				pauseFragment(new_f);
+				showCorrectFragment();
+			}
+		});
+	}
+	
+	private void showCorrectFragment() {
 		final FragmentTransaction transaction = beginFragmentTransaction();
 		final MessageHomeworkCorrectFragment f = (MessageHomeworkCorrectFragment) getFragmentByTag("MessageHomeworkCorrectFragment");
 		if (f == null) {
@@ -104,32 +132,53 @@
 	@Override
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored fragments attach inside super.onCreate and may already ask the getters, so the
+		// fields are filled before it.
+		readIntent(this.getIntent());
+		if (savedInstanceState != null) restoreChoices(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		//set the back as transparent
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		setContentView(R.layout.activity_normal);
-		Intent intent = this.getIntent();
-		// The user comes from the intent, and onCreate reads its role when choosing the first
-		// fragment.
-		currentUser = intent.getParcelableExtra("extra-args-user");
+		// The user comes from the intent, whatever the base class has set by now, and
+		// openFirstFragment reads its role.
+		currentUser = this.getIntent().getParcelableExtra("extra-args-user");
 		this.loadCurrentUser();
+		openFirstFragment();
+	}
+
+	private void readIntent(Intent intent) {
 		exerciseId=intent.getStringExtra("exerciseID");
 		assignmentId=intent.getStringExtra("assignmentID");
 		usePen = intent.getBooleanExtra("usePen", false);
 		messageStatus = intent.getIntExtra(EXTRA_MESSAGE_STATUS, 0);
 		userId = intent.getStringExtra("userID");
-		if(usePen){
-			// Only this combination opens tool selection; every other combination starts on the
-			// message fragment.
-			if (messageStatus == STATUS_SELECT_TOOLS && currentUser.mRole == 2) {
-				final PaperHomeworkSelectToolsFragment fragment = PaperHomeworkSelectToolsFragment.newInstance();
-				beginFragmentTransaction().replace(R.id.container, fragment, "PaperHomeworkSelectToolsFragment").
-				commit();
-			}else{
-				final MessageHomeworkFragment fragment = MessageHomeworkFragment.newInstance();
-				beginFragmentTransaction().replace(R.id.container, fragment, "MessageHomeworkFragment").
+	}
+
+	/**
+	 * Puts back what the restored fragments had reported, and the user whose role they may ask for.
+	 */
+	private void restoreChoices(Bundle state) {
+		currentUser = this.getIntent().getParcelableExtra("extra-args-user");
+		penStatus = state.getInt(STATE_PEN_STATUS);
+		penData = state.getParcelable(STATE_PEN_DATA);
+	}
+
+	/**
+	 * Opens the first fragment, unless the framework has restored one: the flow then goes on from
+	 * the restored screen and back stack.
+	 */
+	private void openFirstFragment() {
+		if (getFragmentByTag("PaperHomeworkSelectToolsFragment") != null
+				|| getFragmentByTag("MessageHomeworkFragment") != null) {
+			return;
+		}
+		// Only this combination opens tool selection; every other combination starts on the
+		// message fragment.
+		if (usePen && messageStatus == STATUS_SELECT_TOOLS && currentUser.mRole == 2) {
+			final PaperHomeworkSelectToolsFragment fragment = PaperHomeworkSelectToolsFragment.newInstance();
+			beginFragmentTransaction().replace(R.id.container, fragment, "PaperHomeworkSelectToolsFragment").
 					commit();
-			}
 		}else{
 			final MessageHomeworkFragment fragment = MessageHomeworkFragment.newInstance();
 			beginFragmentTransaction().replace(R.id.container, fragment, "MessageHomeworkFragment").
@@ -148,8 +197,20 @@
 	}
 
 	@Override
-	public void onMessageHomeworkPen(PenConnectionFragment new_f) {
-		pauseFragment(new_f);
+	public void onMessageHomeworkPen(final PenConnectionFragment new_f) {
+		goForward(new Runnable() {
+			@Override
+			public void run() {
+				pauseFragment(new_f);
+				showMessageFragment();
+			}
+		});
+	}
+	
+	/**
+	 * Reached from both pen connection and tool selection.
+	 */
+	private void showMessageFragment() {
 		final FragmentTransaction transaction = beginFragmentTransaction();
 		final MessageHomeworkFragment f = (MessageHomeworkFragment) getFragmentByTag("MessageHomeworkFragment");
 		if (f == null) {
@@ -196,8 +257,17 @@
 	}
 	
 	@Override
-	public void openPenSetup(PaperHomeworkSelectToolsFragment new_f) {
-		pauseFragment(new_f);
+	public void openPenSetup(final PaperHomeworkSelectToolsFragment new_f) {
+		goForward(new Runnable() {
+			@Override
+			public void run() {
+				pauseFragment(new_f);
+				showPenConnectionFragment();
+			}
+		});
+	}
+	
+	private void showPenConnectionFragment() {
 		final FragmentTransaction transaction = beginFragmentTransaction();
 		final PenConnectionFragment f = (PenConnectionFragment) getFragmentByTag("PenConnectionFragment");
 		if (f == null) {
@@ -222,19 +292,14 @@
 	}
 	
 	@Override
-	public void openMessagePen(PaperHomeworkSelectToolsFragment new_f) {
-		pauseFragment(new_f);
-		final FragmentTransaction transaction = beginFragmentTransaction();
-		final MessageHomeworkFragment f = (MessageHomeworkFragment) getFragmentByTag("MessageHomeworkFragment");
-		if (f == null) {
-			final MessageHomeworkFragment fragment = MessageHomeworkFragment.newInstance();
-			transaction.add(R.id.container, fragment, "MessageHomeworkFragment").
-				addToBackStack(TAG3);
-		} else {
-			if (f.isHidden()) transaction.show(f);
-			f.onFragmentResume();
-		}
-		transaction.commit();
+	public void openMessagePen(final PaperHomeworkSelectToolsFragment new_f) {
+		goForward(new Runnable() {
+			@Override
+			public void run() {
+				pauseFragment(new_f);
+				showMessageFragment();
+			}
+		});
 	}
 	
 	@Override
@@ -255,6 +320,39 @@
 	@Override
 	public String getCourseId() {
 		return exerciseId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PEN_STATUS, penStatus);
+		if (penData instanceof Parcelable) {
+			outState.putParcelable(STATE_PEN_DATA, (Parcelable) penData);
+		}
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if (pendingStep != null) {
+			final Runnable step = pendingStep;
+			pendingStep = null;
+			step.run();
+		}
+	}
+
+	/**
+	 * Runs a step forward at once, or holds it until onPostResume when the state has already been
+	 * saved. Only the last held step is kept.
+	 */
+	private void goForward(Runnable step) {
+		if (stateSaved) {
+			pendingStep = step;
+		} else {
+			step.run();
+		}
 	}
 
 
